The choice of display units for each sensor type is an if/else chain buried four levels deep inside the background runnable that starts tag reading. That makes the reading flow hard to follow. The type-to-units mapping should stand on its own, so a new sensor type is added in one obvious spot, with identical display results.

Inside the runnable that `initDiscoveredTag` hands to `taskExecutor`, once `init()` succeeds and `getSensorType()` returns a non-null type, a chain of three `==` comparisons assigns `sensorUnits` before `startReading` is called. The chain sits inside an anonymous class, inside two `if` blocks, next to the code that actually drives the tag. It is really a plain lookup from `RF3SensorsEnum` to a suffix string. Mixed in there, it hides the steps that matter: init, read type, start reading.

I plan to move the lookup into a small private method on the activity that switches on the enum and returns the suffix. The runnable then does `sensorUnits = unitsOf(sensorType);`. I could also make the suffix a field of `RF3SensorsEnum`. That enum is shared with the rest of the program, though, and display units are this activity's concern, so I keep the mapping here. A switch on the enum fits better than the `==` chain because the compiler checks that the case labels are real constants.

Behaviour must not drift. Today a type that matches none of the three branches leaves `sensorUnits` as it was: either the initial empty string or whatever a previous tag set. To keep that, the `default` branch returns the current `sensorUnits`. Since the assignment writes it back unchanged, the field keeps its old value. The call is only reached after the `sensorType != null` check, so the switch never sees null and cannot throw. The assignment still happens on the executor thread and before `startReading`, so `onValueRead` sees the same units at the same time as before. The method is private, so nothing outside the activity changes. A test should check that a temperature tag still displays values ending in " °C" and a pressure tag in " hPa".

For example, a temperature sensor gives `sensorUnits` = " \u00b0C" now, and the new method returns the same string. A value of 20.086 still shows as "20.09 °C". For a flow sensor, both versions give " L/s".

@@ -193,13 +193,7 @@
                             // The active sensor type is now known
 
                             // Set the displaying data formatting
-                            if (sensorType == RF3SensorsEnum.temperature) {
-                                sensorUnits = " \u00b0C";
-                            } else if (sensorType == RF3SensorsEnum.pressure) {
-                                sensorUnits = " hPa";
-                            } else if (sensorType == RF3SensorsEnum.flow) {
-                                sensorUnits = " L/s";
-                            }
+                            sensorUnits = unitsOf(sensorType);
                             // and start the sensor data storage block reading and processing cycle
                             discoveredTag.startReading(MainActivity.this);
                         }
@@ -211,6 +205,24 @@
     }
 
     /**
+     * Gives the units appended to the displayed values of a sensor type
+     * @param type of the active sensor, not null
+     * @return the units text, or the current one for a sensor type without known units
+     */
+    private String unitsOf(RF3SensorsEnum type) {
+        switch (type) {
+            case temperature:
+                return " \u00b0C";
+            case pressure:
+                return " hPa";
+            case flow:
+                return " L/s";
+            default:
+                return sensorUnits;
+        }
+    }
+
+    /**
      * onPause method of MainActivity, stops the sensor reading and the status updating
      */
     @Override
